When a monitor is deleted while a monitoring center is open, reloading the monitor list leaves the deleted monitor on screen, still refreshing, with nothing selected. A center opened with no monitors also stays blank after monitors are added. In both cases the center should show the first available monitor.

refreshMonitorList reloads the ids and names from the MonitoringController. It then tries to reselect the shown monitor with setSelectedIndex(monitorIDs.indexOf(monitorUI.getMonitorID())), and the selection listener is detached while it does this. If that id is gone, indexOf gives -1 and the list ends up with no selection. The old monitorUI stays in pnlMonitor and keeps refreshing on the window's interval. The user sees a monitor that no longer exists and has no list entry to match it. Client calls refreshMonitorList on every open center whenever the list changes, so this happens in practice. A related gap: the first monitor is picked only once, in the constructor. A center that starts with an empty list never shows anything later on its own.

I want refreshMonitorList to decide what is shown. If the current monitor is still listed, it stays selected as it does today. If it is gone, its refresh stops, it leaves the panel, and monitorUI becomes null. After the listener is attached again, a center with no monitor selects index 0 when the list is not empty, and valueChanged builds the MonitorUI exactly as it does for a user's choice. The constructor already calls refreshMonitorList, so its own select-first step becomes redundant and goes away. Keeping the rule in one place avoids two copies of it drifting apart. The teardown goes into a small private helper so the panel is revalidated and repainted once it is empty.

Edge cases: if every monitor is deleted, the panel is left empty and nothing is selected, which is better than showing a stale monitor. Programmatic selection does not set getValueIsAdjusting, so valueChanged does run on the index 0 pick. A test should cover three cases: a surviving monitor keeps its selection and its MonitorUI instance, a deleted one is replaced by the first entry, and an empty list leaves monitorUI null.

Example: ids [A, B] with B shown, then B is deleted. Today A is listed, nothing is selected, and B's MonitorUI keeps refreshing. With the change, B is stopped and A is selected and shown. For ids [] growing to [A], today the panel stays blank; with the change, A is shown.

@@ -93,8 +93,6 @@
 		});
 		setBounds(50, 50, 950, 650);
 		refreshMonitorList();
-		if (!monitorIDs.isEmpty())
-			lstMonitors.setSelectedIndex(0);
 	}
 
 	/**
@@ -169,7 +167,19 @@
 	}
 
 	/**
-	 * Reads the monitor list again, keeping the chosen monitor chosen.
+	 * Stops the monitor shown and takes it out of the window.
+	 */
+	private void removeMonitorUI() {
+		monitorUI.stopRefresh(true);
+		pnlMonitor.remove(monitorUI);
+		monitorUI = null;
+		pnlMonitor.revalidate();
+		pnlMonitor.repaint();
+	}
+
+	/**
+	 * Reads the monitor list again, keeping the chosen monitor chosen. If it is gone, or none
+	 * is shown, the first monitor of the list is shown.
 	 */
 	public void refreshMonitorList() {
 		MonitoringController mc = MonitoringController.getInstance();
@@ -179,8 +189,15 @@
 		monitorNames.clear();
 		for (int i = 0; i < monitorIDs.size(); i++)
 			monitorNames.addElement(mc.getMonitorName((String) monitorIDs.get(i)));
-		if (monitorUI != null)
-			lstMonitors.setSelectedIndex(monitorIDs.indexOf(monitorUI.getMonitorID()));
+		if (monitorUI != null) {
+			int index = monitorIDs.indexOf(monitorUI.getMonitorID());
+			if (index >= 0)
+				lstMonitors.setSelectedIndex(index);
+			else
+				removeMonitorUI();
+		}
 		lstMonitors.addListSelectionListener(this);
+		if (monitorUI == null && !monitorIDs.isEmpty())
+			lstMonitors.setSelectedIndex(0);
 	}
 }
